The Facebook import tests are loose about friends. The new-user case waits until one friend is stored and then immediately expects the other two, so it can fail if friends are stored one at a time. When a wrong person is stored, the failure doesn't say who. The limit of three album photos is checked only before the friends arrive.

Wait for all expected friends, compare exactly who was stored, and check the photos again afterwards. Also cover a signed-up user with no pictures, who should get both photos and friends, and an account with only some app users as friends.

The new-user case waits with pumpUntil until "100000000000001" is in the local database, and then asserts straight away that "100000000000002" and "100000000000003" are there too. The comment above that wait admits the assumption: one stored friend is taken to mean that the rest of the import has finished. Nothing in the test guarantees it. If the import stores friends one by one, or in another order, the assertion can run too early and fail although the app is right.

Suppose the database holds only "100000000000001" when the condition is evaluated. Under the present lines the wait ends, and the assertTrue fails because "100000000000002" is missing. If the wait instead requires all three ids, the condition is false at that moment, pumping continues, and the test moves on only when the last friend is in. A friend who never arrives still fails the case, because the wait itself never succeeds.

The negative check has a different weakness. It joins "100000000000020" and "100000000000004" with || inside one assertFalse, so a failure doesn't say which of the two was stored. I want one helper, storedFriends(), that filters a fixed list of ids down to those found in the database, in the order of that list. If "100000000000020" is stored by mistake, comparing the result with the three expected friends fails, and the message shows the extra id. That one comparison covers everything the assertTrue and the assertFalse cover today, so both calls and their imports can go.

I keep the wait and the comparison separate on purpose. Waiting for exact equality would also catch a wrong id, but it would show up as a wait that never succeeds. Waiting with containsAll and then comparing with assertEquals keeps "a friend is missing" apart from "a stranger got in". The helper only looks at five known ids, so it isn't a dump of the whole table. That matches what the case checks now, and it relies only on isFacebookUserAlreadyInDb, which the test already calls.

The photo check has a similar timing gap. The wait ends as soon as the server's list equals photos.take(3), and nothing looks at that list again. If the app wrongly uploaded a fourth photo a moment later, the case would still pass. Comparing the list once more after the friends have arrived gives such an upload time to appear. It can't prove that nothing arrives later still, but it is stricter than a single glance and costs no extra waiting.

The case that signs in two accounts in turn has a hidden dependency. The second account expects its one friend, "100000000000001", but nothing confirms that this id was absent before the second sign-in. If the first import had stored it wrongly, the later check would prove nothing. Asserting that storedFriends() is empty before the second account is set up makes the check meaningful. The first account's only Facebook friend hasn't signed up, so an empty list is the right expectation. The first friend import may still be running at that point, so the assertion catches only a friend who has already been stored.

The second account is built with a long positional constructor call, and I need the same kind of account for a new case. I move that call into addAccountWithoutPhotos, which takes the friend ids and leaves every other argument as it stands. I don't offer photos as an option there: the call passes three lists by position, and a new case for photos can use an account the server already has.

The first new case gives that account the friends "100000000000002" and "100000000000003". The new-user case shows that "100000000000001" belongs to someone who uses the app, so that id must stay out when it isn't on the friend list. The expected result is exactly the two listed ids. An import that stored every app user, whoever their friends are, would pass the new-user case as far as the first three ids go, but it would fail here.

The second new case complements the one that keeps "own.png" as the only picture. It clears the pictures of the same signed-up user and expects the first three album photos as well as the friend "100000000000002". This pins down that it is the lack of pictures, and not being newly signed up, that triggers the photo import. I check only that one friend by membership, because it is the only friend the existing case establishes for this user. If that account's album were empty, the photo wait would pass at once, so its fixture probably deserves a quick look.

@@ -14,8 +14,6 @@
 import com.bellerex.server.Account
 import com.bellerex.server.Picture
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +36,25 @@
      */
     private fun pictures(accessToken: String) = server { users.values.first { it.account.accessToken == accessToken }.pictures.map { it.imageUrl } }
 
+    /**
+     * The Facebook ids the cases look up: friends who use the app, and people who must stay out.
+     */
+    private val checkedIds = listOf("100000000000001", "100000000000002", "100000000000003",
+            "100000000000004", "100000000000020")
+
+    /**
+     * Those of checkedIds that are in the local database, in the order of checkedIds.
+     */
+    private fun storedFriends() = checkedIds.filter { db.isFacebookUserAlreadyInDb(it) }
+
+    /**
+     * Puts an account on the server that has no photos and has these Facebook friends.
+     */
+    private fun addAccountWithoutPhotos(friendIds: List<String>) {
+        server { accounts["kim-facebook-token"] = Account("kim-facebook-token", "100000000000030", "Kim", null, null, null, null, null, null, null, null,
+                emptyList(), friendIds, emptyList()) }
+    }
+
     @Test
     fun aNewUserGetsAlbumPhotosAndFriends() {
         TestSupport.signInWithFacebook("local-facebook-token")
@@ -46,12 +63,12 @@
         val photos = server { accounts["local-facebook-token"]!!.photoUrls }
         // Only the first three album photos are expected to be uploaded.
         pumpUntil("the album photos on the server") { pictures("local-facebook-token") == photos.take(3) }
-        // Once one friend is stored, the checks below assume the rest of the import has finished
-        // too.
-        pumpUntil("the friends") { db.isFacebookUserAlreadyInDb("100000000000001") }
+        val friends = listOf("100000000000001", "100000000000002", "100000000000003")
+        pumpUntil("the friends") { storedFriends().containsAll(friends) }
         // Graph lists the friends who use the app: Anna, Lena, Max; not Nora (no user) nor strangers.
-        assertTrue(db.isFacebookUserAlreadyInDb("100000000000002") && db.isFacebookUserAlreadyInDb("100000000000003"))
-        assertFalse(db.isFacebookUserAlreadyInDb("100000000000020") || db.isFacebookUserAlreadyInDb("100000000000004"))
+        assertEquals(friends, storedFriends())
+        // No further album photo was uploaded while the friends came in.
+        assertEquals(photos.take(3), pictures("local-facebook-token"))
     }
 
     @Test
@@ -64,9 +81,11 @@
         // Here the whole photo list is expected, with no take(3).
         pumpUntil("Max's album photos on the server") { pictures("max-facebook-token") == photos }
 
+        // Nobody is stored yet, so the friend found below comes from the second import.
+        assertEquals(emptyList<String>(), storedFriends())
+
         // Kim has no photos, and Anna for a friend
-        server { accounts["kim-facebook-token"] = Account("kim-facebook-token", "100000000000030", "Kim", null, null, null, null, null, null, null, null,
-                emptyList(), listOf("100000000000001"), emptyList()) }
+        addAccountWithoutPhotos(listOf("100000000000001"))
         TestSupport.signInWithFacebook("kim-facebook-token")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // An account with no photos still gets its one friend imported.
@@ -84,4 +103,27 @@
         // The picture list is unchanged: no album photos were added next to own.png.
         assertEquals(listOf("own.png"), pictures("anna-facebook-token"))
     }
+
+    @Test
+    fun onlyTheAccountsOwnFriendsAreStored() {
+        val friends = listOf("100000000000002", "100000000000003")
+        addAccountWithoutPhotos(friends)
+        TestSupport.signInWithFacebook("kim-facebook-token")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        pumpUntil("both friends") { storedFriends().containsAll(friends) }
+        // 100000000000001 uses the app too, but isn't a friend of this account.
+        assertEquals(friends, storedFriends())
+    }
+
+    @Test
+    fun aSignedUpUserWithoutPicturesGetsAlbumPhotosAndFriends() {
+        server { users["u_anna"]!!.pictures.clear() }
+        TestSupport.signInWithFacebook("anna-facebook-token")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        val photos = server { accounts["anna-facebook-token"]!!.photoUrls }
+        pumpUntil("the album photos on the server") { pictures("anna-facebook-token") == photos.take(3) }
+        pumpUntil("the friends") { "100000000000002" in storedFriends() }
+    }
 }
